A paper from the search hands out only raw values, so every screen that lists papers must itself know that id -1 marks a heading row, that a missing title or owner name reads 未知, that counts above 9999 read 9999+, and what the collect number means. Such copies drift apart, and switching the collect state leaves the collect count stale.

Let the paper answer these questions itself, including the line with question count and owner, and let collecting or uncollecting move the count by one, never below zero. Existing getters, setters and JSON mapping must behave as today.

The class is a plain holder today. Each accessor I look at returns its field or assigns it, and the comment at the top says as much: every value has a getter and setter. That is fine for carrying a server answer, but several of these values are codes with a convention behind them, and the convention is written down nowhere in the class.

The clearest case is the collect state. isCollect is a bare int between payPaper and replyCount, with no remark on which number means what. The search adapter flips it by reading the getter, comparing with 0 and passing 1 or 0 back to the setter, and it picks the button text with the same comparison. The leader board likewise uses a paper id of -1 for a heading, written once where the row is built and again where it is recognised.

The root of the problem is that knowledge about a paper lives with whoever draws it. The copies already differ: the search list replaces a null title with 未知, while the leader board concatenates the title as it is, so a null title would come out there as the word null. I want one place that owns these rules, and the holder of the values is the natural one.

There is a more tangible gap in the collect handling. isCollect and collectCount belong together, yet they are set separately. Take a paper with isCollect 0 and collectCount 12. Calling setIsCollect with 1 leaves collectCount at 12, so the paper claims to be collected by the user while its count still leaves that user out. Unless the screen adjusts the count itself or reloads the list, which is probably not the case and still has to be checked, the number shown is stale.

I therefore add toggleCollect, which switches the flag and moves the count in one step. The same paper then goes to isCollect 1 and collectCount 13, and a second call brings it back to 0 and 12. I deliberately do not put this into setIsCollect. That setter is for assigning a value that is already known, and a count arriving from elsewhere would be shifted wrongly if the setter also did arithmetic. It would also change what present callers get.

The lower bound needs care. A paper may arrive as collected with a count of 0, if the count lags behind on the server. Uncollecting would then yield -1, which makes no sense in a list, so the decrement is clamped at zero. The price is that this odd paper goes from 1 and 0 to 0 and 0, and then to 1 and 1 if it is collected again. I accept that, since the state after re-collecting is the more truthful one anyway.

For reading the flag I add isCollected, which is true for anything other than 0. Testing for equality with 1 would look tidier, but the existing screen treats only 0 as not collected, and a value such as 2 should not suddenly read differently. Toggling from 2 leads to 0, which matches the present comparison as well. A short comment on the field states this rule, so that nobody has to infer it from a caller.

Heading rows get a public HEADER_PAPER_ID with the value -1, a createHeader method that takes the title, and isHeader for the check. A boolean field would be the other obvious route, but it would add a property to a class that is mapped by field names, and rows built in the present way with setPaperID(-1) would not carry it. Comparing the id means that those rows are recognised at once, with no change on the building side.

Counts are shortened in a private helper shared by the reply, collect and buy counts. The comparison is strictly greater than 9999: 9999 is written out as 9999, and 10000 becomes 9999+. That is the same limit and form the search list applies to replies and collections. The buy count follows the rule because it is the third counter of the same sort, and leaving it out would invite another private copy later. The int getters stay next to the text versions, since a sort or comparison needs the real number.

The texts for names work the same way. getUserNameText and getPaperTitleText fall back to 未知 on null and otherwise return the value unchanged. An empty title stays empty, because only null is replaced in the search list today and I do not want to widen the rule quietly. I keep getUserName and getPaperTitle as they are, including a null result, because some code may rely on null to tell that nothing was delivered.

getSummaryText joins question count and owner into the line that both lists begin with. With testNum 20 and no owner name it gives 共20题, three spaces and 未知. The leader board appends its own reply part after that, so I keep the text free of the reply count; a caller can still add what it needs. I build it on getUserNameText, so the fallback is stated only once.

The JSON side deserves a look because these classes are filled by name. No instance field is added, renamed or retyped, so the keys remain the same. The new constants are static, and Gson, which the program uses, leaves static fields out by default and reads fields instead of getters. The new text methods therefore do not appear as extra keys. If some other mapper based on getters were ever used to write these objects, it would pick them up, but I know of no such use.

Nothing here forces the screens to change. They keep compiling and keep their present output, and each can move to the new methods on its own. The one point to watch in such a move is the collect button: a caller that switches to toggleCollect must not adjust collectCount a second time. The comment on the method says that the count moves along, which should be enough of a warning. The comment at the top of the class also has to mention the display side, since accessors are no longer the whole story.

Tests can be plain unit tests without any Android parts. They should pin the boundary at 9999 and 10000 for all three counts, the null and non-null cases of title and owner, and a heading made both through createHeader and through setPaperID(-1). For collecting I would check 0 and 12 to 1 and 13 and back, the clamp from 1 and 0, and that setIsCollect alone still leaves collectCount untouched. The last one matters most, because it guards the behaviour that current callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Holds one paper from a search: PaperID, owner id and name, title, introduction, PathUrl,
  * TestJson, operate time, payPaper and isCollect ints, reply, collect and buy counts, AvgScore,
- * TotalComment and testNum, each with a getter and setter. It shares several fields with
+ * TotalComment and testNum, each with a getter and setter. It also knows how a paper is shown in
+ * a list: heading rows, fallback texts, shortened counts and the collect state. It shares several fields with
  * PaperMallBean and adds PathUrl, TestJson, isCollect and the three counts. It has no Price or
  * SellerCount.
  */
 package com.example.android_ksbao_stsq.bean;
 
 public class PaperSearchBean {
+
+    /**
+     * PaperID of a heading row, which carries a title but stands for no real paper.
+     */
+    public static final int HEADER_PAPER_ID = -1;
+    /**
+     * Largest count that is written out in full; anything above it is shown as this number with
+     * a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    private static final String UNKNOWN_TEXT = "未知";
 
     private int PaperID;
     /**
@@ -26,6 +38,9 @@
     private String TestJson;
     private String OperateTime;
     private int payPaper;
+    /**
+     * 0 means not collected; any other value means collected.
+     */
     private int isCollect;
     private int replyCount;
     private int collectCount;
@@ -46,6 +61,23 @@
         PaperID = paperID;
     }
 
+    /**
+     * Builds a heading row with the given title for a list of papers.
+     */
+    public static PaperSearchBean createHeader(String title) {
+        PaperSearchBean header = new PaperSearchBean();
+        header.setPaperID(HEADER_PAPER_ID);
+        header.setPaperTitle(title);
+        return header;
+    }
+
+    /**
+     * Tells whether this is a heading row and not a real paper.
+     */
+    public boolean isHeader() {
+        return PaperID == HEADER_PAPER_ID;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -78,6 +110,27 @@
         this.testNum = testNum;
     }
 
+    /**
+     * Returns the owner name for display, with a fallback when there is none.
+     */
+    public String getUserNameText() {
+        return userName != null ? userName : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the title for display, with a fallback when there is none.
+     */
+    public String getPaperTitleText() {
+        return PaperTitle != null ? PaperTitle : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the line with question count and owner name that list rows show below the title.
+     */
+    public String getSummaryText() {
+        return "共" + testNum + "题   " + getUserNameText();
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -126,6 +179,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the current user has collected this paper.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Switches between collected and not collected and moves collectCount along by one, so that
+     * flag and count stay in step. The count does not fall below zero.
+     */
+    public void toggleCollect() {
+        if (isCollected()) {
+            isCollect = 0;
+            collectCount = Math.max(0, collectCount - 1);
+        } else {
+            isCollect = 1;
+            collectCount++;
+        }
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -134,6 +208,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns replyCount for display, shortened when it is too large.
+     */
+    public String getReplyCountText() {
+        return shortenCount(replyCount);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -142,6 +223,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount for display, shortened when it is too large.
+     */
+    public String getCollectCountText() {
+        return shortenCount(collectCount);
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -150,6 +238,13 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns buyCount for display, shortened when it is too large.
+     */
+    public String getBuyCountText() {
+        return shortenCount(buyCount);
+    }
+
     public float getAvgScore() {
         return AvgScore;
     }
@@ -165,4 +260,11 @@
     public void setTotalComment(int TotalComment) {
         this.TotalComment = TotalComment;
     }
+
+    /**
+     * Writes a count in full up to MAX_SHOWN_COUNT and as that number with a plus sign above it.
+     */
+    private static String shortenCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
